The flag's updateFlag method is hard to follow. It does two jobs in one long block: it adds the new amount to the stored total, and on database platform 2 it also turns the rowstamp text into a number. It reads the stored total directly by attribute name even though getTransactionAmount already does exactly that. The attribute names for the amount and the rowstamp are also written out as literals in more than one place. Please simplify it so each job reads on its own. The stored values, the platform check and the exceptions raised must stay exactly as they are today.

Today updateFlag reads the previous total with getFloat on the TRANSACTIONAMOUNT attribute and writes back the sum. It then checks whether MXServer reports platform 2. If so, it strips a leading "[" and a trailing "]" from the rowstamp, tokenizes the rest on whitespace, and folds every token into an int with a left shift of 8 bits and a mask of 0xFF. That int is stored as TRANSACTIONROWSTAMP. On any other platform the rowstamp string is stored unchanged.

The awkward part is that the conversion sits inline in the middle of the update. It reassigns the method parameter twice and carries its own block comment, so the simple rule of "accumulate the amount, store the rowstamp" is buried under byte arithmetic. The same string literals also show up in several places. "TRANSACTIONAMOUNT" appears in the getter and again in updateFlag. "TRANSACTIONROWSTAMP" appears in its getter and in both branches that store it. And the read of the previous amount repeats, word for word, the body of getTransactionAmount.

I want updateFlag to state its rule in a handful of lines. The conversion should move into a private static method that takes the rowstamp string and returns the int. It needs no state from the Mbo, so static is honest about that. It also gives the conversion a natural place to be tested on its own later. Inside that method the bracket stripping and the token loop stay as they are, with the same mask and shift. The comment that explains the byte packing moves with the code it describes. The method reassigns its own parameter rather than the caller's, which keeps updateFlag free of mutation.

For the repeated names I add two private constants, one for the amount attribute and one for the rowstamp attribute. The getters and updateFlag then refer to the same spelling. I deliberately leave BUDGETID, TRANSACTIONOBJECT, TRANSACTIONID, BUDGETRULEID and BUDGETLINEID as literals, because each is written exactly once. Turning them into constants would add lines without removing any duplication. The constants are private, so nothing outside the class gains or loses a name. They are suffixed with _ATTR so they cannot be confused with the lowercase parameters transactionamount and transactionrowstamp.

I considered keeping the conversion inline and only tidying the comments. That would leave the parameter reassignment and the nested block in place, and the point is to separate the two concerns. I also considered a helper that does both the platform check and the setValue. That would hide the one decision that really belongs to updateFlag, namely which representation to store, so the platform check stays in updateFlag.

Reading the previous total through getTransactionAmount instead of getFloat directly has one subtle consequence. A subclass that overrides getTransactionAmount would now influence the accumulation. The class is probably not extended in a way that overrides that getter, and the getter is the natural definition of the stored total anyway. For this class as written the value is identical, since the getter is exactly getFloat on the same attribute.

Behaviour must not move at all. The conversion still returns an int, so setValue is still called with an int and the same overload is chosen. A non-numeric token still makes Integer.parseInt throw NumberFormatException out of updateFlag, because the helper neither catches nor declares it. A null rowstamp on platform 2 still fails at startsWith, just one frame deeper. On other platforms null is still passed straight to setValue. The amount is still set before the rowstamp, so if the conversion throws, the amount has already been written, exactly as before.

A worked example helps pin this down. With a stored amount of 40, a new amount of 15 and the rowstamp "[1 2]" on platform 2, the present lines store 55 as the amount. They strip the brackets to "1 2", compute res as 1 and then (1 << 8) + 2 = 258, and store 258. After the refactor, getTransactionAmount returns 40, the sum 55 is stored, and the helper returns 258 for "[1 2]". Another example is "[-1]": the mask turns -1 into 255 in both versions. On a platform other than 2 the rowstamp "[1 2]" is stored as the text "[1 2]" both before and after.

A test should target the static conversion directly. It should cover "[1 2]" giving 258, "[-1]" giving 255, "1 2" without brackets giving 258 as well, and five tokens where the first byte is shifted out of the int. It should check that "[a]" throws NumberFormatException. A second test on updateFlag should confirm that amounts accumulate, including a negative amount lowering the total, and that the non-platform-2 path stores the string untouched.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. The inline comments that remain in updateFlag, about accumulation and about storing the string unchanged on other platforms, stay true. The packing comment now sits above the loop it explains.

@@ -18,6 +18,10 @@
  * This class represents the flag for a budget
  */
 public class BudgetFlag extends Mbo implements BudgetFlagRemote {
+
+    private static final String TRANSACTIONAMOUNT_ATTR = "TRANSACTIONAMOUNT";
+
+    private static final String TRANSACTIONROWSTAMP_ATTR = "TRANSACTIONROWSTAMP";
 
     public BudgetFlag(MboSet ms) throws RemoteException {
         super(ms);
@@ -41,7 +45,7 @@
     }
 
     public String getTransactionRowstamp() throws RemoteException, MXException {
-        return getString("TRANSACTIONROWSTAMP");
+        return getString(TRANSACTIONROWSTAMP_ATTR);
     }
 
     @Override
@@ -56,45 +60,48 @@
 
     @Override
     public float getTransactionAmount() throws RemoteException, MXException {
-        return getFloat("TRANSACTIONAMOUNT");
+        return getFloat(TRANSACTIONAMOUNT_ATTR);
     }
 
     @Override
     public void updateFlag(float transactionamount, String transactionrowstamp) throws RemoteException, MXException {
-        float previousValue = getFloat("TRANSACTIONAMOUNT");
         // Amounts accumulate: a stored 40 updated with 15 becomes 55, and a negative amount lowers
         // the total.
-        setValue("TRANSACTIONAMOUNT", previousValue + transactionamount);
+        setValue(TRANSACTIONAMOUNT_ATTR, getTransactionAmount() + transactionamount);
         if (MXServer.getMXServer().getDBPlatform() == 2) {
-            // Convert the bracketed list of bytes into a numeric rowstamp, shifting the result
-            // left 8 bits for each token.
-            if (transactionrowstamp.startsWith("[")) {
-                transactionrowstamp = transactionrowstamp.substring(1);
-            }
-
-            if (transactionrowstamp.endsWith("]")) {
-                transactionrowstamp = transactionrowstamp.substring(0, transactionrowstamp.length() - 1);
-            }
-
-            // Tokens are split on whitespace. For "[1 2]" the brackets are stripped, then res goes
-            // from 0 to 1 and then to (1 << 8) + 2 = 258. Masking with 0xFF turns a token of -1
-            // into 255. After four tokens, further shifts push the earliest bytes out of the int.
-            // A non-numeric token makes parseInt throw NumberFormatException.
-            StringTokenizer st = new StringTokenizer(transactionrowstamp);
-            int res = 0;
-
-            while (st.hasMoreTokens()) {
-                String token = st.nextToken();
-                int val = Integer.parseInt(token);
-                res = res << 8;
-                res += val & 0xFF;
-            }
-
-            setValue("TRANSACTIONROWSTAMP", res);
+            setValue(TRANSACTIONROWSTAMP_ATTR, toNumericRowstamp(transactionrowstamp));
         } else {
             // On every other platform the rowstamp string is stored exactly as it was passed.
-            setValue("TRANSACTIONROWSTAMP", transactionrowstamp);
+            setValue(TRANSACTIONROWSTAMP_ATTR, transactionrowstamp);
+        }
+    }
+
+    /**
+     * Converts the bracketed list of bytes of a rowstamp into a numeric rowstamp, shifting the
+     * result left 8 bits for each token.
+     */
+    private static int toNumericRowstamp(String rowstamp) {
+        if (rowstamp.startsWith("[")) {
+            rowstamp = rowstamp.substring(1);
         }
 
+        if (rowstamp.endsWith("]")) {
+            rowstamp = rowstamp.substring(0, rowstamp.length() - 1);
+        }
+
+        // Tokens are split on whitespace. For "[1 2]" the brackets are stripped, then res goes
+        // from 0 to 1 and then to (1 << 8) + 2 = 258. Masking with 0xFF turns a token of -1
+        // into 255. After four tokens, further shifts push the earliest bytes out of the int.
+        // A non-numeric token makes parseInt throw NumberFormatException.
+        StringTokenizer st = new StringTokenizer(rowstamp);
+        int res = 0;
+
+        while (st.hasMoreTokens()) {
+            int val = Integer.parseInt(st.nextToken());
+            res = res << 8;
+            res += val & 0xFF;
+        }
+
+        return res;
     }
 }
